The gift bag dialog closes itself five seconds after it is set up, even if the user has left it in the meantime, for instance by following the ad it carries. They come back to find it gone, having hardly seen it. If the dialog is recreated, the wait starts again from the full five seconds. Only time spent with the dialog in the foreground should count towards the automatic close, to within a second, and the time left should survive recreation. An uninterrupted dialog should still close after five seconds, with the same result and events.

Today the automatic close is a single call: scheduleDismiss asks CountdownTimer for one callback after five seconds, and that callback calls dismissAllowingStateLoss. It is started from showAd, which onActivityCreated runs. Nothing between the start and the callback asks whether the dialog is still in front of the user, so the five seconds are plain elapsed time.

That matters because this dialog exists to show an ad, and an ad invites the user to leave. Suppose they tap it two and a half seconds in and another screen covers the app. Under the present lines the callback still comes due at five seconds, and unless the timer itself stops on pause, which I doubt but should check, the dialog goes away behind that other screen. The user returns to nothing, and the observer has already had its -1 from onDestroyView.

Recreation has the opposite flaw. onActivityCreated runs again on the new instance, calls showAd, and a fresh five-second wait begins. A dialog that has been up for three and a half seconds when the device is rotated stays for another five, because nothing about the elapsed time is stored.

The obvious approach is to cancel the timer in onPause and start a shorter one in onResume. I would need a way to cancel what schedule started, and the only use of CountdownTimer here is the one call with a unit, a literal and a block. I don't want to lean on a cancel method or a return value that I would have to go and confirm. The platform has a CountDownTimer with cancel, but two classes whose names differ by one capital letter in one file is a trap for the next reader.

So I keep the existing timer and use it in one-second steps. A field, remainingSeconds, starts at 5. Each step schedules one second; when it ends with isResumed true, the count drops by one, and either another step starts or the dialog closes. When it ends with the dialog not resumed, that second is not counted and no further step starts. onResume calls scheduleDismiss, so the countdown picks up when the user is back. I prefer this to ticking on in the background, which would be simpler but would wake up every second for nothing.

Starting from onResume needs a guard against two chains at once. If the user leaves and returns within the same second, the pending step is still alive when onResume fires, and a second one would make the count fall twice as fast. The ticking flag covers that: scheduleDismiss returns early while a step is pending, and the step clears the flag before it does anything else. onResume also follows onActivityCreated on first display, so showAd no longer has to start the countdown, and its comment has to say so.

Working the first example through: the user leaves at 2.5 seconds. The steps ending at one and two seconds have brought remainingSeconds to 3. The step ending at three seconds finds isResumed false, leaves the count at 3 and stops. If the user returns at twenty seconds, onResume starts a new step and the dialog closes at about twenty-three. Without any interruption, the five steps run back to back and it closes after five seconds as before, give or take the small delay of each callback.

For recreation, onSaveInstanceState writes remainingSeconds and onActivityCreated reads it back, falling back to 5 when there is no saved state. In the rotation example three whole seconds have been counted, so 2 is stored and the new instance closes two seconds after it resumes rather than five. Assigning the field on every onActivityCreated, and clearing ticking there too, also means that an instance shown a second time begins with a full wait instead of a spent one. The program creates a new LuckyGiftBagDialog for its lucky reward flow, so that is only a precaution.

The accuracy is one second, and I accept that. Leaving in the middle of a second loses the part already seen, so the dialog may stay slightly longer than five foreground seconds. A very short absence that begins and ends inside one step is counted as if the user had stayed. Neither is noticeable for a popup like this, and measuring exact timestamps would add code for no visible gain. In split screen, a dialog whose activity is paused but still visible also waits, which errs on the patient side.

The zero case deserves a look. If a state with 0 left were ever stored while a dismissal is under way, the restored dialog runs one step, drops to -1, fails the greater-than-zero check and closes. It can't get stuck open. A step that fires after the dialog has been torn down finds isResumed false and does nothing, which is gentler than calling dismiss on a detached fragment.

For callers, the constructor and TAG stay as they are, and the result is still -1 from onDestroyView. What they may notice is timing: while the user is away, the result arrives later than five seconds after showing, because the dialog is still open. That is the purpose of the change. The automatic close still reports no click event, and showAd still reports its show event on each creation, including after a rotation; I leave that alone, since it is a separate question about counting.

A test should pin down four things: an uninterrupted dialog closes after five seconds; one paused partway is still open well past that and closes once its remaining seconds pass after resuming; a quick pause and resume within one second doesn't shorten the wait; and a recreated dialog continues from the stored count. It should also check that -1 is delivered once the timed close happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that loads an ad into its container,
  * reports show and click events, and closes itself when the action button is tapped or after five
- * seconds. inflateBinding sets the binding first, then onActivityCreated calls showAd, which needs
+ * seconds in the foreground. Time spent away from the dialog is not counted, and the seconds left
+ * are kept when the dialog is recreated.
+ * inflateBinding sets the binding first, then onActivityCreated calls showAd, which needs
  * that binding. Whichever way the dialog closes, onDestroyView sends the result -1 to the observer
  * from createObserver.
  */
@@ -46,12 +48,18 @@
 
     private var cancelable: Boolean = true
 
+    /** Foreground seconds left before the dialog closes by itself. */
+    private var remainingSeconds: Int = AUTO_CLOSE_SECONDS
+
+    /** True while a one-second step of the countdown is pending, so that only one runs at a time. */
+    private var ticking: Boolean = false
+
     override fun shouldShowAd(): Boolean =
         cancelable
 
     /**
      * Order inside: report the show event, load the ad into adContainer against the view lifecycle
-     * with an empty callback, wire the button, then start the countdown.
+     * with an empty callback, then wire the button. The countdown is started by onResume.
      */
     private fun showAd() {
         EventDispatcher.reportError("Z_8888_result_show")
@@ -65,7 +73,6 @@
             EventDispatcher.reportError("Z_8888_result_click")
             dismissAllowingStateLoss()
         }
-        scheduleDismiss()
     }
 
     override fun inflateBinding(
@@ -78,9 +85,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog goes on with the seconds it had left, a new one gets the full time.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+        ticking = false
         // Called after super so that the binding from inflateBinding and viewLifecycleOwner both
         // exist before showAd touches them.
         showAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown on first display and picks it up again when the user comes back.
+        scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroyView() {
@@ -89,17 +111,38 @@
         dispatchResult(-1)
         super.onDestroyView()
     }
-    //5秒
+    //前台累计5秒
     private fun scheduleDismiss() {
-        // If the button is not tapped within five seconds, the dialog closes without reporting a
-        // click event.
-        CountdownTimer(this).schedule(TimeUnit.SECONDS, 5) {
+        if (ticking) {
+            return
+        }
+        ticking = true
+        // One second at a time: a second that ends while the dialog is not resumed is not counted,
+        // and the countdown then rests until onResume.
+        CountdownTimer(this).schedule(TimeUnit.SECONDS, 1) {
+            ticking = false
+            if (isResumed) {
+                countSecond()
+            }
+        }
+    }
+
+    private fun countSecond() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            scheduleDismiss()
+        } else {
+            // The button was not tapped in time, so the dialog closes without reporting a click
+            // event.
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
         val TAG = LuckyGiftBagDialog::class.java.simpleName
+
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 
 }
